Every donation posted to marketing/post_donation carries a receipt location of "000", fixed inside the request. Screens that issue receipts from a particular counter or branch cannot record where the receipt was made, so every receipt looks as if it came from the same place. The request should let the caller choose the receipt location for a donation when it knows one. When the caller says nothing, or passes an empty value, it should still send "000", so that existing screens behave exactly as they do today. A retried request must keep the chosen location.

The request class builds its body in submit. It does this by chaining putOptional calls on an OptJSON wrapped around requestJson. Every value comes from a submit parameter except one: P_RECEIPT_LOCATION_ID is written as the literal "000", and the inline comment says it is always sent that way. The caller has no way to change it. Any screen that needs a real receipt location has to fork the request or edit this constant for everyone. Because "000" is baked into submit, the server can never see a receipt location other than the placeholder.

I want the receipt location to become an optional setting on the request, with "000" as its default. I could add an eighteenth parameter to submit, but that signature is already long, and the screen that adds donations calls it. Changing it would force every caller to pass a value it does not care about. A second submit overload would duplicate the whole chain of putOptional calls. A small fluent setter is better. Called before submit, it replaces the default. The field it writes is the only thing submit reads for that key, so the key name and the default value sent to the server stay exactly as they are. The existing caller only does new PostDonation(appContext, this::confirmCollect) and then submits, so it keeps sending "000".

I keep the default in a private constant. The field starts from that constant, and the setter falls back to it, so "000" appears in one place. The setter trims its argument. A null, empty or whitespace-only value resets the field to the default rather than sending a blank location. I prefer that to letting putOptional decide what to do with an empty string, because today the server always receives this key and it should keep receiving it. The setter returns this, so a screen can write new PostDonation(ctx, cb).setReceiptLocationId(id).submit(...).

Retry needs care. retry builds a fresh PostDonation and calls inheritStateFrom(this). That probably copies the request body and other base-task state, which would already include the location written by submit. The new instance's own field, though, would start again at the default. If anything on the retried instance ever rebuilt the body from fields, it would silently lose the choice. Copying receiptLocationId onto the new instance before inheriting state keeps the two consistent and costs one line. Whether inheritStateFrom touches requestJson at all still has to be checked, but the copy is harmless either way.

Comments need updating too. The header currently lists only the submit arguments as sources of the body, and the inline comment claims the receipt location is always "000". Both become false. I reword them to say that "000" is the default and that the setting must be made before submit, since submit writes the body and starts the request in one go. A setter call after submit has no effect on the request that is already running, and the comment by the setter says so.

For example, a plain submit with no setter call produces a body with "P_RECEIPT_LOCATION_ID": "000", exactly as now. After setReceiptLocationId(" 105 ") the same submit sends "P_RECEIPT_LOCATION_ID": "105", whereas today there is no way to get anything but "000". After setReceiptLocationId("") or setReceiptLocationId(null), the body again carries "000". The other seventeen keys and their order in the chain are untouched, and so is the JSONArray handling of P_QURBANI_DETAIL.

A test should pin down four things. The default request body holds "000" under P_RECEIPT_LOCATION_ID. A set value is trimmed and sent. Null and blank values fall back to "000". An instance created by retry carries the same receiptLocationId as the one it replaces. These tests can read requestJson after submit, or stub execute, without touching the network.

@@ -3,6 +3,8 @@
  * reply string to the callback. submit writes each argument into the base task's requestJson under
  * its server key, then sets the retry action and starts the request, so the body must be complete
  * before execute runs. No parsing happens here; the caller decides what the reply means.
+ * The receipt location defaults to "000" and can be changed with setReceiptLocationId before
+ * submit is called; a retried request keeps the chosen location.
  */
 package org.qualavik.medicareskm.components.marketing.data.webresources;
 
@@ -14,7 +16,10 @@
 import org.qualavik.medicareskm.app.WebPostTask;
 
 public class PostDonation extends WebPostTask {
+    private static final String DEFAULT_RECEIPT_LOCATION_ID = "000";
+
     private Functions.F1<String> callback;
+    private String receiptLocationId = DEFAULT_RECEIPT_LOCATION_ID;
 
     public PostDonation(Context context, Functions.F1<String> callback) {
         super(context);
@@ -24,7 +29,21 @@
     }
 
     private void retry() {
-        new PostDonation(context, callback).inheritStateFrom(this);
+        PostDonation next = new PostDonation(context, callback);
+        next.receiptLocationId = receiptLocationId;
+        next.inheritStateFrom(this);
+    }
+
+    // Sets the receipt location sent as P_RECEIPT_LOCATION_ID. Null or blank restores the default
+    // "000". It must be called before submit, because submit builds the body and starts the
+    // request at once; a later call does not change a request already sent.
+    public PostDonation setReceiptLocationId(String receiptLocationId) {
+        if (receiptLocationId == null || receiptLocationId.trim().isEmpty()) {
+            this.receiptLocationId = DEFAULT_RECEIPT_LOCATION_ID;
+        } else {
+            this.receiptLocationId = receiptLocationId.trim();
+        }
+        return this;
     }
 
     public void submit(String locationId, String medicareSmNumber, String donorId,
@@ -33,8 +52,8 @@
                        String currencyExchangeRate, String terminalId,
                        String boxId, String boxPlacement, JSONArray qurbaniDetails) {
         // The server reads these keys, so renaming one changes the request. The receipt location
-        // is always sent as the literal "000", and the qurbani details go in as a JSONArray rather
-        // than as a string.
+        // comes from setReceiptLocationId and is "000" unless the caller chose another, and the
+        // qurbani details go in as a JSONArray rather than as a string.
         new OptJSON(requestJson)
                 .putOptional("P_PHY_LOCATION_ID", locationId)
                 .putOptional("P_USER_MRNO", medicareSmNumber)
@@ -49,7 +68,7 @@
                 .putOptional("P_BANK_ID", bankId)
                 .putOptional("P_REMARKS", notes)
                 .putOptional("P_CURRENCY_EXCHANGE_RATE", currencyExchangeRate)
-                .putOptional("P_RECEIPT_LOCATION_ID", "000")
+                .putOptional("P_RECEIPT_LOCATION_ID", receiptLocationId)
                 .putOptional("P_TERMINAL_ID", terminalId)
                 .putOptional("P_BOX_ID", boxId)
                 .putOptional("P_BOX_ID_PLACED", boxPlacement)
